The payment history detail view model writes out its LiveData wiring by hand. Each item list is a mediator with a single source and a manual value assignment, the two empty flags repeat the same block, and the PDF and image branches build the same viewer event twice. The rule that matters in each place is hard to pick out, and copies can drift apart. Each derived value should state only its own rule, and the shared parts should exist once. Screen behaviour must stay the same, including empty flags that are true before any payment arrives.

The view model derives four values from `paymentLiveData`: `paymentDetailListLiveData`, `paymentDetailEmptyLiveData`, `receiptListLiveData` and `receiptEmptyLiveData`. All four are written as a `MediatorLiveData` configured inside `apply`, with one `addSource` call and an assignment to `value` in the callback. A mediator earns its keep when it merges several sources, but each of these has exactly one. A reader has to go through the whole block to learn that nothing is being merged.

The two item lists are pure one-to-one transformations. `paymentDetailListLiveData` turns `payment.paymentDetails` into `PaymentDetailViewModel` items, and `receiptListLiveData` turns `payment.paymentReceiptFiles` into `ReceiptViewModel` items. That is what the `map` extension in `androidx.lifecycle` expresses. The `liveData` builder imported next to it comes from the same library, so only an import is needed and no new dependency.

Both lists stay lazy after the switch. The result of `map` observes its source only while it has an active observer itself, as the handwritten mediators do. The payment fetch therefore still waits until something observes a value derived from it. The comment on that point speaks of "the mediators built on it", which is no longer a good description once the lists are mapped, so I reword it to speak of the LiveData derived from it. The header comment mentions a chain of mediators and needs the same care.

The empty flags look like candidates for `map` too, but they are not quite. Both set `value = true` before adding their source, so an observer gets true before the payment arrives. A plain `map` over the list has no value until the list has one, so the flag would read as null in the meantime, and an empty state bound to it could behave differently during loading. That initial value is the one real reason to keep a mediator here.

I considered a `liveData` block that emits true and then uses `emitSource` on a mapped flag. It reads well, but the true would then be emitted by a coroutine that starts only once there is an active observer. Today the flag holds true as soon as the view model is constructed, even if nothing observes it. I do not want to trade that guarantee for a shorter expression.

So I keep the mediator for the flags but write it once, in a private generic function, `emptyFlagOf`, that takes a `LiveData<List<T>>`. It sets true, adds the list as its source and assigns `items.isEmpty()` for each list. Its comment explains why it is not a `map`, because the next person to tidy this up will ask the same question. Both flag properties become a single call, and the type parameter lets the function accept either kind of item.

Take a payment with two entries in `paymentDetails` and none in `paymentReceiptFiles`. Under the present lines both flags start as true; when the payment arrives, the detail list has two items and its flag becomes false, while the receipt list is empty and its flag is set to true again. Under the new lines the sequence is the same: both flags are true at construction, then `emptyFlagOf` assigns false for the two-item list and true for the empty one.

There is a small gain in the receipt mapping. Inside `apply`, `this` is the mediator, so the code needs `this@PaymentHistoryDetailViewModel` to hand the view model over as the `ReceiptActions`. The lambda passed to `map` has no receiver, so plain `this` means the view model and the label can go. The inner `map` call on `payment.paymentReceiptFiles` still resolves to the collection function, because the LiveData extension does not apply to a list. The comment about passing `this` remains correct and stays with the line it explains.

The same kind of repetition appears in `viewReceipt`. The PDF and IMAGE branches each build a `MoveToViewerEvent` from the same three arguments, and only the target differs, `pdfEvent` or `imageEvent`. If a fourth argument were ever needed, it would have to be added twice. I let the `when` choose the target event and then assign the value in one place. UNKNOWN chooses null, and the assignment goes through a safe call, so nothing is emitted for it, just as the empty branch emits nothing now.

For a file that `getEnum` classifies as PDF, the present code sets `pdfEvent` to an event with the file's name, its `fileUrl` and the requested ID, and leaves `imageEvent` alone. The new code selects `pdfEvent` and assigns an event with the same three values. For a file classified as UNKNOWN, the present branch is empty; in the new code `viewerEvent` is null, and a safe-call assignment does not evaluate its right-hand side, so no event object is even created.

Used as an expression, the `when` has to be exhaustive. The three constants handled now are probably the whole enum, given that UNKNOWN has its own empty branch, but the compiler will settle that. I prefer naming UNKNOWN to writing `else`, because a file type introduced later should force a decision here and not silently do nothing. The public properties keep their names and their declared `LiveData` types, so the screen's binding, which holds this view model, has nothing to adapt to.

A test should pin down the parts that a later cleanup could break. Both flags should be true right after construction, with no observer attached. After a payment with two details and no receipts is observed, the detail flag should be false and the receipt flag true. For `viewReceipt`, a PDF should reach only `pdfEventLiveData`, an image only `imageEventLiveData`, both carrying the name, URL and ID, and an unknown file should reach neither.

@@ -1,9 +1,9 @@
 /*
  * Loads one payment by ID and hands it to the detail screen as lists of item view models with
  * emptiness flags, and sends navigation requests as events. The payment fetch starts lazily
- * through the liveData builder. A chain of mediators derives the detail items, the receipt items
- * and their two empty flags from it. Receipt items call back into viewReceipt, which fetches the
- * file and raises either a PDF or an image viewer event.
+ * through the liveData builder. The detail items and the receipt items are mapped from it, and
+ * each list has an empty flag that starts as true. Receipt items call back into viewReceipt, which
+ * fetches the file and raises either a PDF or an image viewer event.
  */
 package jp.sytatro.kakari_clinic.ui.myPage.paymentHistory.detail
 
@@ -11,6 +11,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import app.base.ui.BaseViewModel
 import app.base.ui.BaseViewModel.Signal
@@ -36,40 +37,26 @@
 
     /**
      * The fetch runs only once this LiveData has an active observer, which happens when the
-     * Activity observes the mediators built on it.
+     * Activity observes the LiveData derived from it.
      */
     val paymentLiveData: LiveData<Payment> = liveData(coroutineContext) {
         emit(paymentModel.fetchPaymentReceipt(paymentId))
     }
 
-    val paymentDetailListLiveData: LiveData<List<PaymentDetailViewModel>> = MediatorLiveData<List<PaymentDetailViewModel>>().apply {
-        addSource(paymentLiveData) { payment ->
-            value = payment.paymentDetails.map { PaymentDetailViewModel(it) }
-        }
+    val paymentDetailListLiveData: LiveData<List<PaymentDetailViewModel>> = paymentLiveData.map { payment ->
+        payment.paymentDetails.map { PaymentDetailViewModel(it) }
     }
     /**
      * Starts as true, so the empty state shows until the first list arrives; for example, a
      * payment with two details sets it to false.
      */
-    val paymentDetailEmptyLiveData: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        value = true
-        addSource(paymentDetailListLiveData) { paymentDetailList ->
-            value = paymentDetailList.isEmpty()
-        }
+    val paymentDetailEmptyLiveData: LiveData<Boolean> = emptyFlagOf(paymentDetailListLiveData)
+
+    val receiptListLiveData: LiveData<List<ReceiptViewModel>> = paymentLiveData.map { payment ->
+        // Passing this as ReceiptActions sends each receipt item's action back to viewReceipt.
+        payment.paymentReceiptFiles.map { ReceiptViewModel(this, it) }
     }
-
-    val receiptListLiveData: LiveData<List<ReceiptViewModel>> = MediatorLiveData<List<ReceiptViewModel>>().apply {
-        // Passing this as ReceiptActions sends each receipt item's action back to viewReceipt.
-        addSource(paymentLiveData) { payment ->
-            value = payment.paymentReceiptFiles.map { ReceiptViewModel(this@PaymentHistoryDetailViewModel, it) }
-        }
-    }
-    val receiptEmptyLiveData: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        value = true
-        addSource(receiptListLiveData) { receiptItems ->
-            value = receiptItems.isEmpty()
-        }
-    }
+    val receiptEmptyLiveData: LiveData<Boolean> = emptyFlagOf(receiptListLiveData)
 
     private val reservationIdEvent = SingleLiveEvent<String>()
     val reservationIdEventLiveData: LiveData<String> = reservationIdEvent
@@ -98,18 +85,30 @@
             val paymentReceiptFile = paymentModel.fetchUserPaymentReceiptFiles(paymentReceiptFilesId)
             // The viewer is chosen from the file name. UNKNOWN emits no event, so the tap has no
             // visible effect.
-            when (FileUrlTypeEnum.getEnum(paymentReceiptFile.name)) {
-                FileUrlTypeEnum.PDF -> {
-                    pdfEvent.value = MoveToViewerEvent(paymentReceiptFile.name, paymentReceiptFile.fileUrl, paymentReceiptFilesId)
-                }
-                FileUrlTypeEnum.IMAGE -> {
-                    imageEvent.value = MoveToViewerEvent(paymentReceiptFile.name, paymentReceiptFile.fileUrl, paymentReceiptFilesId)
-                }
-                FileUrlTypeEnum.UNKNOWN -> {
-                }
+            val viewerEvent = when (FileUrlTypeEnum.getEnum(paymentReceiptFile.name)) {
+                FileUrlTypeEnum.PDF -> pdfEvent
+                FileUrlTypeEnum.IMAGE -> imageEvent
+                FileUrlTypeEnum.UNKNOWN -> null
+            }
+            viewerEvent?.value = MoveToViewerEvent(
+                paymentReceiptFile.name,
+                paymentReceiptFile.fileUrl,
+                paymentReceiptFilesId
+            )
+        }
+    }
+
+    /**
+     * The flag is true from the start, before the list has a value, and then follows the list. A
+     * plain map would leave it unset until the first list arrives.
+     */
+    private fun <T> emptyFlagOf(listLiveData: LiveData<List<T>>): LiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            value = true
+            addSource(listLiveData) { items ->
+                value = items.isEmpty()
             }
         }
-    }
 
     data class MoveToViewerEvent(
         val fileName: String,
